Commodity listings and their SKUs each carry a current price and an original price, but nothing in the model says whether an entry is discounted or by how much. Any screen that wants a "20% off" label must do that arithmetic itself and remember that an unset price reads as zero.

Let a SKU and a listing report whether they are discounted and the whole percentage off, let a listing also report its best discount including its SKUs, and let a page give its discounted listings. Missing prices must never look like a discount. Existing construction, stored fields and parcelling stay as they are.

The model keeps two pairs of prices. `CommodityBaseModel` has `price` and `originalPrice`, and `Sku` has the same two fields in the opposite order. All four are plain Floats that default to `0f`. The only thing a discount label needs is the relation between the two numbers of a pair, and that relation is expressed nowhere, so each consumer has to derive it alone.

The derivation looks trivial but has a trap, which the comment on `CommodityBaseModel` already hints at: an unset price reads as zero. Take a SKU whose `originalPrice` is 50 and whose `price` never arrived. The obvious formula gives 100 percent off, which is a false promise to a buyer. In the other direction, a `price` of 60 with an `originalPrice` of 0 divides by zero. Both cases should mean that there is no discount.

I therefore define a discount strictly: `price` is above zero and `originalPrice` is above `price`. Equal prices are not a discount, and neither is an original price below the current one. The cost of this rule is that a genuinely free item is not reported as discounted. The data cannot tell free from unset, and staying silent is the safer mistake for a shop label.

Since the two classes share the same pair, the rule belongs in one place. A small nested interface, `Priced`, declares the two prices as read-only and supplies `hasDiscount()` and `discountPercent()`. Writing the arithmetic once in each class would be shorter to start with, but the zero rule and the rounding would then be free to drift apart. A helper taking two Floats would also work, but two adjacent arguments of the same type are easy to swap, particularly when the two classes declare them in different orders.

The constructors need care, because callers may use positional arguments, named arguments, `copy` or destructuring. The properties only gain `override`. Their names, types, order and defaults stay, and they remain `var`, which may legally implement a `val` from an interface. The shared service call that fetches a `Commodity` and the dialog that takes a `CommodityBaseModel` keep compiling and receive the same data.

Another option is to store the percentage as a constructor property. That would put a derived number into the Parcel, into equality and probably into whatever maps the server response, and it would go stale as soon as someone assigned a new `price`. Computing on each call avoids all of this. I also use functions rather than computed properties, so that a getter-based JSON mapper, if one is in use, does not pick up an extra field.

For the percentage, whole numbers are enough for a label. Truncating is wrong with Floats: for a `price` of 80 and an `originalPrice` of 100, the expression comes out slightly under 20, and cutting it off would give 19. `roundToInt()` gives 20. It lives in `kotlin.math`, so the file needs that one import.

Rounding brings two awkward ends. A `price` of 99.9 against 100 is a real discount of about 0.1 percent, yet it rounds to 0, which would contradict `hasDiscount()`. A `price` of 0.2 against 100 rounds to 100, although the item still costs something. I clamp the result of a real discount to the range 1 to 99, so these two give 1 and 99. Zero is then reserved for the absence of a discount, and that is a useful guarantee for the code built on it.

A listing also has `skus`, and a SKU can be reduced while the listing's own pair is not. Suppose a listing has both prices at 80 and one SKU has a `price` of 45 against 60. Today a consumer reading only the listing's pair sees no reduction. With `maxDiscountPercent()`, which starts from the listing's own percentage and folds over its SKUs, the answer is 25. With an empty `skus` list it is simply the listing's own percentage. I keep `discountPercent()` on the listing limited to its own pair, so that a label beside that price matches that price, and `discountedSkus()` tells which SKUs are reduced.

At page level, `discountedModels()` filters `commodityBaseModels` by whether that best percentage is above zero. Thanks to the lower clamp, this matches exactly the listings where the listing itself or at least one SKU has a discount. The result is a new list in page order, so the page's own mutable list is untouched. The elements are the same objects, however, so changing one through the result changes it in the page too, which is normal for `filter`.

Nothing has to change for parcelling. `@Parcelize` works from the primary-constructor properties, and the new members are functions in class bodies with no backing fields. `Priced` itself does not need to be `Parcelable`, because no constructor property has that type. I extend the header comment to say that discounts hold no state, and the comments on the two priced classes to state the zero rule and that a SKU's discount can differ from its listing's.

Tests should pin the rule at its edges: 80 against 100 gives 20, equal prices give 0, a zero on either side gives 0, and an original price below the current one gives 0. The clamps deserve one case each, with 99.9 and 0.2 against 100. For listings, I would cover an empty `skus` list, a SKU with a larger discount than its listing, and the reverse. For a page, one test should check that order is kept and that the source list has the same size afterwards. A last one should assign a new `price` and check that the percentage follows.

@@ -3,11 +3,14 @@
  * list of commodity models, each with its SKUs, service entries, image URLs and an optional brand.
  * @Parcelize generates the Parcel write and read code from primary-constructor properties, so
  * every nested type used in them is itself marked Parcelable.
+ * Discounts are computed from the price pairs on every call: they hold no state of their own and
+ * are never written to the Parcel.
  */
 package cn.melvono.lib.ring_entity.square
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.roundToInt
 
 /**
  * pageCursor has no default, so callers must pass it explicitly, even as null, while each instance
@@ -18,8 +21,18 @@
                      var commodityBaseModels: MutableList<CommodityBaseModel> = mutableListOf()
 ) : Parcelable {
     /**
+     * 有折扣的商品
+     *
+     * A listing counts when it or any of its SKUs is discounted. The result is a new list in page
+     * order; commodityBaseModels itself is left alone.
+     */
+    fun discountedModels(): List<CommodityBaseModel> =
+            commodityBaseModels.filter { it.maxDiscountPercent() > 0 }
+
+    /**
      * skus is a val, so the list reference is fixed but its contents can still change; the prices
-     * are non-null Floats defaulting to 0f, so an unset price reads as zero.
+     * are non-null Floats defaulting to 0f, so an unset price reads as zero, which Priced treats
+     * as no discount rather than as free.
      */
     @Parcelize
     data class CommodityBaseModel(
@@ -74,12 +87,53 @@
             /**
              * 单位价格
              */
-            var price: Float = 0f,
+            override var price: Float = 0f,
             /**
              * 单位原价
              */
-            var originalPrice: Float = 0f
-    ) : Parcelable
+            override var originalPrice: Float = 0f
+    ) : Parcelable, Priced {
+        /**
+         * 有折扣的规格
+         */
+        fun discountedSkus(): List<Sku> = skus.filter { it.hasDiscount() }
+
+        /**
+         * 最大折扣百分比
+         *
+         * The best of the listing's own discount and those of its SKUs, 0 when there is none.
+         */
+        fun maxDiscountPercent(): Int =
+                skus.fold(discountPercent()) { best, sku -> maxOf(best, sku.discountPercent()) }
+    }
+
+    /**
+     * 有现价和原价的条目
+     *
+     * A price of 0f counts as unset, so an entry that lacks either price has no discount.
+     */
+    interface Priced {
+        val price: Float
+        val originalPrice: Float
+
+        /**
+         * 是否有折扣
+         */
+        fun hasDiscount(): Boolean = price > 0f && originalPrice > price
+
+        /**
+         * 折扣百分比
+         *
+         * Whole percent off the original price, 0 without a discount. A real discount is kept
+         * within 1..99, so rounding never makes it vanish or makes the entry look free.
+         */
+        fun discountPercent(): Int {
+            if (!hasDiscount()) {
+                return 0
+            }
+            return ((1f - price / originalPrice) * 100f).roundToInt().coerceIn(1, 99)
+        }
+    }
 
     /**
      * 品牌
@@ -96,7 +150,8 @@
 
     /**
      * Data-class equality compares all four fields, so two SKUs sharing a skuId but differing in
-     * price are unequal.
+     * price are unequal. Each SKU has its own price pair, so its discount can differ from that of
+     * the listing it belongs to.
      */
     @Parcelize
     data class Sku(
@@ -104,9 +159,9 @@
             var skuId: String? = null,
             /**说明*/
             var description: String? = null,
-            var originalPrice: Float = 0f,
-            var price: Float = 0f
-    ): Parcelable
+            override var originalPrice: Float = 0f,
+            override var price: Float = 0f
+    ): Parcelable, Priced
 
     @Parcelize
     data class ServerInfo(
